Delivery notifications with the YOU_ARE_NEXT subtype share the arriving-now channel with ARRIVING_NOW. Tapping one always opens the access point's task, even when the push carries a deep link. An ARRIVING_NOW push with the same deep link opens that link instead. The two "almost here" notifications should behave the same way on tap: if a usable deep link is present, open it, and otherwise fall back to the task as before. Subtypes outside the arriving-now group should not change behaviour.

Today `handleNotification` starts with the task intent from `TaskUtils.newTaskIntent(accessPointId)` and then picks one of two overrides. A COMPLETED_DELIVERY push with a non-blank id opens delivery details. A push whose `subType` is exactly "ARRIVING_NOW" and whose `d.DEEP_LINK_URL` is not blank opens the link intent from `osUtils.createLinkIntent`, but only when that intent is not null. The deep-link branch is keyed to one string literal. The channel table right above it groups "YOU_ARE_NEXT" and "ARRIVING_NOW" under `ChannelType.ARRIVING_NOW`. So the app already treats the two as the same kind of message for channel purposes but not for tap behaviour. That mismatch is the gap.

Take a YOU_ARE_NEXT push with a non-blank `d.DEEP_LINK_URL`. Under the present lines neither condition matches. The intent stays the task intent and the link is ignored. Under the new lines, "YOU_ARE_NEXT" is in the deep-link subtype set, so the link intent is built. If it is non-null, it replaces the task intent, just as it would for ARRIVING_NOW.

I want the set of subtypes that honour a deep link to be explicit data, like `CHANNEL_TYPE_MAP`, not a growing chain of `equals` calls. I'll declare a static `Set<String>` named `DEEP_LINK_SUB_TYPES` beside the channel map and fill it in its own static block with "YOU_ARE_NEXT" and "ARRIVING_NOW". The `else if` then tests membership. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered keying the check on `getChannelType() == ChannelType.ARRIVING_NOW` instead, since that follows the existing grouping with no new table. I'm not doing that. It would tie tap behaviour to notification channel assignment, and a later channel regrouping would silently change which screen opens. A separate set keeps the two decisions independent, while its comment records that today it mirrors the arriving-now channel.

I'll also pull the blank check and the `osUtils.createLinkIntent(CosmosApplication.getInstance(), deepLinkUrl)` call into a small private helper that returns null for a blank link. The caller's existing null check then covers both "no link" and "link not resolvable" with one fallback path. The branch condition shrinks to set membership.

This shifts one case, and it keeps the old result. An ARRIVING_NOW push with a missing or whitespace-only `d.DEEP_LINK_URL` used to fail the `else if` condition and keep the task intent. Now it enters the branch, the helper returns null, and the task intent is kept. Same outcome.

The order of the branches is unchanged, so COMPLETED_DELIVERY still wins first. A COMPLETED_DELIVERY push with a blank id still falls to the `else if`. Because "COMPLETED_DELIVERY" is not in the set, it keeps the task intent as today. A null `subType` is safe: `HashSet.contains(null)` returns false, just as `"ARRIVING_NOW".equals(null)` did. The SINGLE_TOP flag, the `EXTRA_NOTIFICATION_DATA` extra and `showNotification` all still apply to whichever intent is chosen. `getChannelType` and the constructor are untouched, so the factory and injector go on working as they do. I'll keep the file's `if(linkIntent != null)` spacing as it stands.

The class header comment says only an arriving-now message with a deep link opens the link. That becomes incomplete, so I'll mention you-are-next there too.

A test should pin down several cases. YOU_ARE_NEXT with a deep link that `osUtils` resolves opens the link intent. YOU_ARE_NEXT with a link `osUtils` returns null for keeps the task intent. YOU_ARE_NEXT with no link keeps the task intent. ARRIVING_NOW with a whitespace-only link keeps the task intent and never calls `createLinkIntent`. A subtype such as TWO_STOPS_AWAY carrying a deep link still ignores it.

@@ -1,8 +1,8 @@
 /*
  * Handles delivery push messages, choosing from SUB_TYPE both the screen the notification opens
  * and the channel it uses. By default a tap opens the access point's task. A completed delivery
- * with an access or event id opens delivery details instead, and an arriving-now message with a
- * deep link opens that link when OSUtils can build an intent for it. Dependencies are injected in
+ * with an access or event id opens delivery details instead, and an arriving-now or you-are-next
+ * message with a deep link opens that link when OSUtils can build an intent for it. Dependencies are injected in
  * the constructor before handleNotification runs.
  */
 package com.amazon.cosmos.notification.fcm.handlers.borealis;
@@ -21,7 +21,9 @@
 import com.amazon.cosmos.utils.TextUtilsComppai;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,16 @@
         CHANNEL_TYPE_MAP.put("DELIVERY_ATTEMPTED", ChannelType.DELIVERY_ATTEMPTED);
     }
 
+    /**
+     * Subtypes whose tap opens the d.DEEP_LINK_URL link when one is present. Today these are the
+     * subtypes sharing the ARRIVING_NOW channel; all other subtypes ignore the link.
+     */
+    private static final Set<String> DEEP_LINK_SUB_TYPES = new HashSet<>();
+    static {
+        DEEP_LINK_SUB_TYPES.add("YOU_ARE_NEXT");
+        DEEP_LINK_SUB_TYPES.add("ARRIVING_NOW");
+    }
+
     public DeliveryNotificationHandler(Context context, Bundle bundle, NotificationMetrics metrics) {
         super(context, bundle, metrics);
         // Injection has to happen here, before handleNotification uses osUtils.
@@ -78,9 +90,9 @@
         // For example, accessId " " is chosen as the id, fails here, and the task intent is kept.
         if ("COMPLETED_DELIVERY".equals(subType) && !TextUtilsComppai.isBlank(id)) {
             intent = DeliveryDetailsActivity.createIntent(id);
-        } else if ("ARRIVING_NOW".equals(subType) && !TextUtilsComppai.isBlank(deepLinkUrl)) {
-            Intent linkIntent = osUtils.createLinkIntent(CosmosApplication.getInstance(), deepLinkUrl);
-            // A null link intent leaves the task intent in place as the fallback.
+        } else if (DEEP_LINK_SUB_TYPES.contains(subType)) {
+            Intent linkIntent = createDeepLinkIntent(deepLinkUrl);
+            // A null link intent (blank or unresolvable link) leaves the task intent in place as the fallback.
             if(linkIntent != null) {
                 intent = linkIntent;
             }
@@ -94,6 +106,17 @@
         showNotification(createPendingIntent(intent));
     }
 
+    /**
+     * Builds an intent for the deep link, or returns null when the link is blank or OSUtils
+     * cannot build an intent for it, so the caller keeps its fallback intent.
+     */
+    private Intent createDeepLinkIntent(String deepLinkUrl) {
+        if (TextUtilsComppai.isBlank(deepLinkUrl)) {
+            return null;
+        }
+        return osUtils.createLinkIntent(CosmosApplication.getInstance(), deepLinkUrl);
+    }
+
     @Override
     protected ChannelType getChannelType() {
         return CHANNEL_TYPE_MAP.containsKey(subType) ? CHANNEL_TYPE_MAP.get(subType) : ChannelType.DEFAULT;
